The login service strips surrounding whitespace from both the username and the password before handing them to the authentication manager. For usernames this is helpful. For passwords it means a password that really begins or ends with a space can never be matched, because the manager always receives the trimmed value. Deployments that allow such passwords need a way to pass the password through exactly as typed. Deployments that rely on today's forgiving behaviour must see no change unless they opt in. The username should be trimmed in every case.

Today authenticateToUser builds a UsernamePasswordAuthenticationToken from trimmedNotNull(username) and trimmedNotNull(password). trimmedNotNull turns null into "" and then calls trim(), so both values lose their surrounding whitespace before the authentication manager sees them. The class header and the inline comment in authenticateToUser both state this as intended behaviour, and for the username it plainly is: " alice " and "alice" should log in to the same account.

For the password the same step is a problem. If a password was stored with a trailing space, the user types "secret " and the manager is asked to check "secret". That check fails, the AuthenticationException is mapped through _errorMapper, and the user gets a LoginException they cannot get past, whatever they type. A password that is nothing but spaces collapses to "", which is the same value a null password produces. The cause is that one normalisation rule is applied to two inputs that have different needs.

I don't want to flip the behaviour outright. Some existing deployments may probably rely on the forgiving trim. Users who once pasted a password with a stray trailing space would suddenly fail to log in if the service stopped trimming. So what I want is an opt-in switch, and with no configuration the behaviour stays exactly as it is.

There are a few ways the code could carry such a switch. I could add a parameter to authenticate. That would change the JustConnectAuthenticationService interface, which other code implements and calls, and it would push a deployment decision onto every call site. I could add an injected property through the constructor with a property placeholder. That would invent a configuration key that nothing in the deployment knows about yet, and it would make the already long constructor carry one more dependency. A plain setter with a default of true is the smallest surface. It leaves the @Autowired constructor untouched, and whatever wiring the application uses can call setTrimPassword(false) if it wants the strict mode. I also add an isTrimPassword getter so that wiring code and tests can read the current mode.

The flag lives in a field _trimPassword, initialised to true. The service is a Spring singleton that is shared across request threads, and a setter may run after construction, so I make the field volatile. That way a change made during configuration is visible to every thread that later authenticates. No locking is needed. It is a single boolean that is read once per login.

In authenticateToUser the username argument keeps going through trimmedNotNull. The password argument goes through a new private helper, passwordForAuthentication. That helper returns trimmedNotNull(password) while the flag is set and Strings.nullToEmpty(password) otherwise. I keep the null-to-empty step in both branches because UsernamePasswordAuthenticationToken would otherwise receive a null credential. The existing code never lets that happen, and I don't want the new mode to introduce it. Strings is already imported from Guava and trimmedNotNull already uses nullToEmpty, so the helper uses nothing new.

Here are some examples with the default setting. A call with " alice " and " secret " sends "alice" and "secret" to the manager, exactly as today. After setTrimPassword(false), the same call sends "alice" and " secret ". A call with "bob" and null sends "bob" and "" in both modes. A password of three spaces becomes "" with trimming on and stays as three spaces with trimming off. That is the point of the option: the manager can then tell a whitespace-only password apart from an empty one.

Everything after the manager call stays as it is. The returned Authentication still goes to checkForValidUser, a non-JustConnectUser principal still yields BAD_PASSWORD_OR_USERNAME, and checker failures still go through _errorMapper. The failure log line in the catch block still prints the raw username and never the password, so the new mode does not add anything sensitive to the logs. The person lookup in authenticate and its ACCOUNT_NOT_ACTIVE fallback do not depend on the password at all.

Two comments become false, and I correct them. The class header says authenticateToUser "trims both inputs". It now has to say that the username is always trimmed and the password only while trimming is enabled, which is the default. The inline comment in authenticateToUser says that null inputs become empty strings and surrounding whitespace is stripped. It now has to spell out the two rules separately. The comment on trimmedNotNull with its example of null and "  bob\t" stays true and needs no change.

The javadoc on the setter should be explicit about the trade-off. With trimming on, " secret " and "secret" reach the manager as the same value, so a password that really has surrounding whitespace cannot match. With trimming off, the password is passed on as given and only null is turned into "". It should also say that the username is trimmed regardless, so nobody expects the switch to affect usernames.

One edge case is a deployment that switches the flag off while its stored passwords were historically created through a path that also trimmed. For those users nothing changes as long as they type the password without extra spaces. Only users who add stray whitespace would start failing, which is exactly the strictness they opted into. I mention this in the setter's javadoc only indirectly, by stating that the value is passed on unchanged. The decision belongs to whoever configures the service.

A test should use a mocked AuthenticationManager that captures the token it receives and returns an Authentication with a JustConnectUser principal. It should assert that by default the credentials for " secret " arrive as "secret" and the principal for " alice " arrives as "alice". After setTrimPassword(false), the credentials should arrive as " secret " and the principal should still be "alice". A null password should arrive as "" in both modes. isTrimPassword should report true on a fresh instance and false after the setter is called with false. Finally, a case where the manager throws an AuthenticationException should confirm that the mapped LoginException is still raised in the untrimmed mode, so the new branch does not bypass the existing error handling.

@@ -1,7 +1,8 @@
 /*
  * Authenticates a username and password through the Spring Security authentication manager and
  * resolves the accepted principal to a stored person. authenticate calls authenticateToPersonId,
- * which calls authenticateToUser; that trims both inputs, delegates to the manager and passes the
+ * which calls authenticateToUser; that trims the username and, while password trimming is enabled
+ * (the default, see setTrimPassword), also the password, delegates to the manager and passes the
  * result to checkForValidUser, which requires a JustConnectUser principal and runs the user
  * details checker on it. An AuthenticationException from the manager or from the checker becomes a
  * LoginException whose code comes from the error mapper. A missing person after successful
@@ -46,6 +47,14 @@
 	private final PersonReadDataService _personReadDataService;
 
 	/**
+	 * Whether leading and trailing whitespace is stripped from the password before it is handed to
+	 * the authentication manager. Defaults to {@code true}, which keeps the established behaviour.
+	 * Volatile because the service is shared across request threads and may be configured after
+	 * construction.
+	 */
+	private volatile boolean _trimPassword = true;
+
+	/**
 	 * Creates new user authentication service with validation provider and the user
 	 * DAO class.
 	 * 
@@ -61,6 +70,28 @@
 		_userValidator = userValidator;
 		_errorMapper = errorMapper;
 		_personReadDataService = personReadDataService;
+	}
+
+	/**
+	 * Controls whether the password is trimmed before authentication. With trimming enabled (the
+	 * default) {@code " secret "} and {@code "secret"} are sent to the authentication manager as the
+	 * same value, so a password that really starts or ends with whitespace can never match. With
+	 * trimming disabled the password is passed on as given; a {@code null} password still becomes
+	 * an empty string. The username is trimmed in either case.
+	 *
+	 * @param trimPassword {@code true} to strip surrounding whitespace from passwords, {@code false}
+	 *                     to keep it
+	 */
+	public void setTrimPassword(boolean trimPassword) {
+		_trimPassword = trimPassword;
+	}
+
+	/**
+	 * @return {@code true} if passwords are trimmed before authentication, {@code false} if they are
+	 *         passed on unchanged
+	 */
+	public boolean isTrimPassword() {
+		return _trimPassword;
 	}
 
 	@Override
@@ -83,9 +114,10 @@
 	private JustConnectUser authenticateToUser(String username, String password) throws LoginException {
 		try {
 
-			// Null inputs become empty strings and surrounding whitespace is stripped, so " alice
-			// " and "alice" authenticate alike.
-			Authentication authentication = _authenticationManager.authenticate(new UsernamePasswordAuthenticationToken(trimmedNotNull(username), trimmedNotNull(password)));
+			// The username always loses surrounding whitespace, so " alice " and "alice"
+			// authenticate alike. The password is trimmed the same way only while _trimPassword is
+			// set; otherwise it is passed on unchanged. Null inputs become empty strings either way.
+			Authentication authentication = _authenticationManager.authenticate(new UsernamePasswordAuthenticationToken(trimmedNotNull(username), passwordForAuthentication(password)));
 			return checkForValidUser(authentication);
 		} catch (AuthenticationException ae) {
 			// The logged username is the raw argument, not the trimmed value sent to the manager.
@@ -117,6 +149,13 @@
 	}
 
 	@Nonnull
+	private String passwordForAuthentication(@Nullable String password) {
+		// Example: " secret " gives "secret" with trimming enabled and " secret " without; null
+		// gives "" in both modes.
+		return _trimPassword ? trimmedNotNull(password) : Strings.nullToEmpty(password);
+	}
+
+	@Nonnull
 	private static String trimmedNotNull(@Nullable String s) {
 		// Example: null gives "" and "  bob\t" gives "bob".
 		return Strings.nullToEmpty(s).trim();
